Nothing in the Last Vanquisher armour set lets other code ask whether an entity is wearing the set. Set bonuses, procedures or tooltips would each have to check the four armour slots themselves. Provide a shared way to count the worn pieces and to check for the full set.

The abstract class builds the shared anonymous ArmorMaterial and passes it to ArmorItem. The four nested classes only fix the slot, the registry name and the texture layer. The class has no behaviour tied to the set as a whole. Any feature that depends on wearing the full Last Vanquisher set, such as a bonus effect or a procedure condition, has no single place to ask "how many pieces are on this entity?" Each caller would end up writing its own loop over the armour slots, and those loops could disagree, for example by matching registry names in one place and classes in another.

The check belongs on the abstract base class. All four pieces extend LastVanquisherArmorItem, so one `instanceof LastVanquisherArmorItem` test on each worn stack's item covers helmet, chestplate, leggings and boots. It also matches any future piece that extends the class. Comparing registry names or checking each nested class one by one would repeat the four names the constructors already set. I expose two static helpers: one returns the count of worn pieces, and one returns whether that count reaches four. Callers that want partial-set effects get the number. Callers that want the full set get a boolean.

To iterate I use `Entity.m_6168_()`, which yields the armour stacks. `ItemStack.m_41720_()` gives each stack's item. The helpers take Entity, which the file already imports, so no new import is needed. For a non-living entity the armour iterable is probably empty. The count is then 0 and the full-set check is false, which is the right answer. An empty slot holds an empty stack whose item is air, so it simply does not count. The existing material values, textures and registry names do not change. I also update the header comment so it mentions the helpers.

Take a player wearing the helmet, chestplate and boots of this set plus vanilla iron leggings. Today there is no answer short of a hand-written loop. With the helpers, the count is 3 and the full-set check is false. Swapping in the Last Vanquisher leggings gives a count of 4, and the full-set check is true. A test should pin those two cases plus an entity with no armour, which gives 0 and false.

@@ -4,7 +4,8 @@
  * Slot-dependent values are picked from four-entry arrays by equipmentSlot.m_20749_(). The sound
  * is "scepters_mod:ultimate_warrior", and m_6646_ returns 19 where the other sets return 10. The
  * nested pieces differ only in slot, registry name and which last_vanquisher texture layer they
- * return.
+ * return. Static helpers count how many pieces of the set an entity wears and whether it wears
+ * all four.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -69,6 +70,21 @@
 		}, equipmentSlot, properties);
 	}
 
+	public static int getWornPieceCount(Entity entity) {
+		// Every piece of the set extends this class, so an instanceof check covers all four
+		// slots. Empty slots hold an empty stack and are not counted.
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof LastVanquisherArmorItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	public static boolean isFullSetWornBy(Entity entity) {
+		return getWornPieceCount(entity) >= 4;
+	}
+
 	public static class Helmet extends LastVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
